BigEndianIntLenPacket can only talk to peers whose four-byte length value counts the content alone. Plenty of protocols put the whole frame size there, the length field's own four bytes included, and against such a peer both sending and receiving are off by four. Let a caller choose, on a packet instance, that the length value covers the field too, and read the choice back. It must hold for building and receiving alike. A value too small to cover the field is invalid, and the 10 MiB cap still measures content. Packets left alone behave exactly as today.

The class fixes one meaning for its length field. On the way out, getBuffer sizes the buffer as content.length + 4 and then writes content.length. On the way in, receive decodes four bytes straight into contLen and treats that number as the size of the content. Both directions agree with each other, so two ends using this class understand one another, but there is no way to speak to a peer that counts the field itself in the value.

The mismatch is easy to see with three content bytes. Today the buffer is seven bytes long and the field says 3, while a peer with the other convention expects it to say 7. In the opposite direction that peer sends 00 00 00 07 followed by three bytes, contLen becomes 7, and receive wants four content bytes that were never part of the frame. Depending on what follows, it probably either waits, fails as short, or swallows the start of the next frame.

The difference between the conventions is a constant: zero bytes or four. So I want a single boolean on the packet, lengthIncludesField, and one small private method that turns it into that number. getBuffer adds the number to content.length when writing the field, and receive subtracts it after decoding. Having both directions draw on the same method keeps them from drifting apart, which is the failure I would fear most if each method had its own conditional.

I considered a constructor argument instead of a setter. Callers pass BigEndianIntLenPacket::new as a factory, and a second constructor would turn that into an inexact method reference, which can disturb overload resolution or type inference at the place that accepts it. A setter, setLengthIncludesField, with isLengthIncludesField to read the choice back, leaves construction as it is. A caller who wants the other convention from a factory can write a lambda that creates the packet, sets the option and returns it. A separate subclass would also work, but it would duplicate the framing for the sake of four bytes.

The order of validation in receive needs care. Subtracting first and then testing for a negative result looks equivalent but is not: a field of 80 00 00 00 decodes to -2147483648, and taking four from it wraps round to 2147483644, which would slip past the negative test and be refused only as too large, with a misleading reason. So I keep the raw value in declaredLen, refuse it when it is below the number of bytes it must at least count, and only then derive contLen. With the option off that bound is zero, so the test is the same as today's contLen < 0, and the message carries the same number.

With the option on, values 0 to 3 become invalid as well, because a frame cannot be smaller than its own length field. A field of 00 00 00 03 then fails with 长度数据无效:3. I report the declared value and not the derived -1, since the declared one is what can be found in the bytes on the wire. The smallest valid value is 4, which yields an empty content, just as 0 does in the default mode.

The cap of 10485760 is compared with contLen, and I leave it there so that it goes on measuring content. In the default mode a field of 00 A0 00 01 is 10485761 and stays refused, which one caller feeds in directly. With the option on, the same bytes mean 10485757 bytes of content and fall within the cap; the largest accepted declared value is then 10485764. On the sending side content.length + 4 is already computed for the buffer size, so writing that sum brings no new overflow risk.

Since the width of the field now takes part in the arithmetic as well as in the sizes, I give it a name, LENGTH_FIELD_SIZE, and use it for the buffer size and the array that receives the field. The file's opening comment says that receive reads as many bytes as the length field states, which would be wrong in the new mode, so it has to describe both meanings. The comment above the negative test needs the same treatment.

Tests should pin the default first: three content bytes give a seven-byte frame whose field is 3, and that frame reads back. With the option on, the field should be 7 and the same content should come back through receive. Beyond that I would check declared values 3 and 4 as the two sides of the lower bound, 10485764 and 10485765 around the cap, and 80 00 00 00 to show that it is refused as an invalid length and not as an oversized one.

@@ -1,8 +1,9 @@
 /*
- * Frames content behind a four-byte length field. getBuffer builds the frame from content. receive
- * reads the length field, validates it, then reads that many bytes, and replaces content only
- * after every check passes. Sending, sizing and body handling come from LengthFieldBasedPacket,
- * which calls back into these two methods.
+ * Frames content behind a four-byte length field. The field holds the content size or, after
+ * setLengthIncludesField(true), the size of the whole frame. getBuffer builds the frame from
+ * content. receive reads the length field, validates it, then reads the content bytes it
+ * announces, and replaces content only after every check passes. Sending, sizing and body handling
+ * come from LengthFieldBasedPacket, which calls back into getBuffer and receive.
  */
 package com.lornelix.commons.comm;
 
@@ -18,13 +19,37 @@
 import java.io.InputStream;
 
 public class BigEndianIntLenPacket extends LengthFieldBasedPacket {
+
+	/** Size in bytes of the length field itself. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/** Whether the value in the length field counts its own four bytes besides the content. */
+	private boolean lengthIncludesField = false;
+
+	/**
+	 * Chooses what the value in the length field counts. With false, the default, it is the number
+	 * of content bytes. With true it is the size of the whole frame, the field's own four bytes
+	 * included. Both getBuffer and receive follow it, so set it before the packet is used.
+	 */
+	public void setLengthIncludesField(boolean lengthIncludesField) {
+		this.lengthIncludesField = lengthIncludesField;
+	}
+
+	public boolean isLengthIncludesField() {
+		return lengthIncludesField;
+	}
+
+	/** Number of bytes the length value counts beyond the content. */
+	private int lengthOverhead() {
+		return lengthIncludesField ? LENGTH_FIELD_SIZE : 0;
+	}
 	
 	@Override
 	public byte[] getBuffer() {
 		// No byte order is passed here, while the little-endian sibling passes
 		// ByteOrder.LITTLE_ENDIAN; for 3 content bytes the buffer is sized 7.
-		Buffer buffer = BufferUtils.buffer(content.length + 4);
-		buffer.writeInt(content.length);
+		Buffer buffer = BufferUtils.buffer(content.length + LENGTH_FIELD_SIZE);
+		buffer.writeInt(content.length + lengthOverhead());
 		buffer.writeBytes(content);
 		return buffer.array();
 	}
@@ -35,7 +60,7 @@
 			in = new BlockingInputStream(in);
 		}
 		
-		byte[] len = new byte[4];
+		byte[] len = new byte[LENGTH_FIELD_SIZE];
 		// Only one read call is made; a short count is rejected below rather than retried.
 		int count = in.read(len);
 		if (count < 0) {
@@ -53,12 +78,15 @@
 			throw new IllegalPacketFormatException("长度数据不足4字节");
 		}
 
-		int contLen = IntegerUtil.bigEndianToInteger(len);
+		int declaredLen = IntegerUtil.bigEndianToInteger(len);
+		int overhead = lengthOverhead();
 		// A length field with its top bit set decodes to a negative int and is refused before any
-		// allocation.
-		if (contLen < 0) {
-			throw new IllegalPacketFormatException("长度数据无效:" + contLen);
+		// allocation, as is a value too small to cover the field when it has to count it. The check
+		// comes before the subtraction, which could wrap a negative value round to a positive one.
+		if (declaredLen < overhead) {
+			throw new IllegalPacketFormatException("长度数据无效:" + declaredLen);
 		}
+		int contLen = declaredLen - overhead;
 		// 10485760 is 10 × 1024 × 1024, so content is capped at 10 MiB before the array is
 		// allocated.
 		if (contLen > 10485760) {
